The multi-choice list lets a user tick any number of choices; nothing in it can hold the selection to a maximum, even though a form may want to say "pick at most three". Whoever shows the list, inline or in the picker sheet, should be able to set such a limit. Once it is reached, further choices should not be chosen and the rows that cannot be chosen should look unavailable. Unchoosing must always work. Lists with no limit set must behave exactly as today. Choices that are already saved must never be dropped.

Today the adapter keeps the chosen choices in selectedItems and matches them against the rows by key through selectedIndex. toggleChecked looks the row's choice up and either removes it from the selection or appends it. The append has no condition, so the selection grows with every new row the user taps. getView marks a row checked when its key is in the selection and does nothing else to the row's look. Nothing in the class knows about a maximum, so a form that should allow only a few choices cannot be enforced at this level.

The limit belongs in the adapter, not in each caller. The adapter already owns the selection and decides what a tap does, and it is built from two places: the picker sheet and the inline list, where the owner is null. If each caller had to count before calling toggleChecked, the check would be written twice and could drift. Keeping it next to selectedItems means both paths get it.

I keep the limit as an int field, maxSelection, where zero means no limit, and leave it at zero by default. None of the constructor calls change, and a list whose caller never sets a limit behaves exactly as today. A setter, setMaxSelection, clamps negative values to zero so that "no limit" has a single representation. It also calls notifyDataSetChanged so that rows already drawn are redrawn with the right enabled state. A getter returns the value. I considered a new constructor parameter, but the constructor is already called six times with seven arguments. A setter is the smaller, compatible step, and it works the same for the sheet and for the inline list.

Two small queries sit on top of the field. isSelectionFull is true only when a limit is set and the selection has reached or passed it. getRemainingSelections returns -1 with no limit, and otherwise the number of further choices allowed, never below zero. That lets a caller show something like "2 more" without doing the arithmetic itself.

toggleChecked gains the actual rule. Removal stays unconditional, because unchoosing must always be possible. Adding is refused while isSelectionFull holds. So the caller can tell a refused tap from a real change, for example to show a hint, the method returns a boolean: true when the selection changed, false when it did not. The picker sheet calls it as a plain statement, so the change of return type compiles there unchanged. In Kotlin a Boolean result at the end of a lambda that expects Unit is simply discarded. I update the method's comment, because "chooses the choice" is no longer unconditionally true.

getView shows the limit. It already computes whether the row is checked. I keep that in a local and set the row enabled when it is checked or when the selection is not full. Checked rows always stay enabled, so they still read as removable. Because convertView rows are reused, setting enabled on every bind matters. Otherwise a row disabled while the list was full would stay grey after the user frees a slot. I deliberately do not override isEnabled on the adapter. That would stop the list from delivering clicks on those positions, and it would also need areAllItemsEnabled handled. The guard in toggleChecked already makes a tap on an unavailable row harmless.

One edge case is a record whose saved choices already exceed the limit, or a limit set after choices were made. setZCChoicesAndSelChoice copies selChoices as given, and I leave it that way. Trimming there would silently lose saved data, and getSelectedItems would then return less than what was stored. Instead isSelectionFull uses "at least", so an over-full selection counts as full: nothing new can be added, and the user can unchoose until they are back under the limit. getRemainingSelections reports zero in that state rather than a negative number. clear() drops only the rows, so the full or not-full state carries over correctly when rows are replaced after a search.

A worked example: the limit is 2 and A and B are chosen. Today a tap on row C appends C and the selection becomes A, B, C. With the change, toggleChecked returns false, the selection stays A, B, and C is drawn disabled. A tap on A removes it, returns true, and the selection is B with one slot remaining, so C becomes enabled on the next redraw. With no limit set, a tap on C gives A, B, C and returns true, the same as before. Every row stays enabled, and getRemainingSelections gives -1.

The class comment also gets a sentence about the optional limit, so that the description of what the adapter holds stays complete. The note about callers using both getSelectedItems and selectedItems remains true. getSelectedItems is untouched and still returns a copy in the order chosen.

A test should pin down several things. A limit of zero or a negative limit never refuses an add. Adding stops at exactly the limit, and toggleChecked returns false without changing getSelectedItems. Removal always succeeds, even when over the limit. getRemainingSelections gives -1, the exact remaining count, and zero when over-full. getView reports a checked row enabled and an unchecked row disabled only while the selection is full.

@@ -16,6 +16,9 @@
  * The choices of a multi-choice field as check rows (inline in the form, or in the picker
  * sheet, whose owner is given); the chosen ones are matched by key. Java: callers use both
  * getSelectedItems() and selectedItems.
+ * <p>
+ * An optional limit (setMaxSelection) caps how many choices may be chosen; by default there is
+ * no limit.
  */
 public class MultiChoiceAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
     private final ZCFieldType fieldType;
     private final boolean isInline;
     private final int formLayoutType;
+    /** The most choices that may be chosen; 0 means no limit. */
+    private int maxSelection = 0;
 
     public MultiChoiceAdapter(MultiSelectBottomSheetFragment owner, Activity activity, List<ZCChoice> choices, List<ZCChoice> selChoices,
                               ZCFieldType fieldType, boolean isInline, int formLayoutType) {
@@ -45,6 +50,33 @@
         }
     }
 
+    /**
+     * Sets the most choices that may be chosen; 0 or less means no limit. Choices already chosen
+     * are kept even when they exceed the limit, they can only be unchosen.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = Math.max(max, 0);
+        notifyDataSetChanged();
+    }
+
+    /** The most choices that may be chosen; 0 means no limit. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether a limit is set and no further choice may be chosen. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
+    /** How many more choices may be chosen, or -1 when there is no limit. */
+    public int getRemainingSelections() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(maxSelection - selectedItems.size(), 0);
+    }
+
     private int selectedIndex(ZCChoice choice) {
         for (int i = 0; i < selectedItems.size(); i++) {
             String key = selectedItems.get(i).getKey();
@@ -55,15 +87,23 @@
         return -1;
     }
 
-    /** Chooses the choice at the position, or unchooses it when it was chosen. */
-    public void toggleChecked(int position) {
+    /**
+     * Chooses the choice at the position, or unchooses it when it was chosen. A choice is not
+     * chosen while the limit set by setMaxSelection is reached; unchoosing always works.
+     *
+     * @return whether the choice changed
+     */
+    public boolean toggleChecked(int position) {
         ZCChoice choice = choices.get(position);
         int index = selectedIndex(choice);
         if (index >= 0) {
             selectedItems.remove(index);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedItems.add(choice);
         }
+        return true;
     }
 
     /** The chosen choices, in the order they were chosen (a copy). */
@@ -98,7 +138,9 @@
         row.setClickable(false);
         ZCChoice choice = choices.get(position);
         row.setText(choice.getValue());
-        row.setChecked(selectedIndex(choice) >= 0);
+        boolean checked = selectedIndex(choice) >= 0;
+        row.setChecked(checked);
+        row.setEnabled(checked || !isSelectionFull());
         return row;
     }
 }
